The Wi-Fi QR code screen turns the window to full brightness so a camera can read the code, but nothing lowers it when the code leaves the screen while the host stays open. Whatever the host shows next stays glaring and drains the battery. The earlier brightness should return when the code is hidden or its view goes away, and full brightness should return when the code is shown again.

When the views are set up, the fragment calls setScreenBrightness(1.0f) just before generating the code. The comment there says full brightness is meant for the time the code is on screen, but the value goes onto the host's window, which outlives this fragment's view. onHiddenChanged, the natural place to react when the code leaves the screen, only calls its super method. So the 1.0 stays on the window for as long as the host is open.

The host keeps the fragment in a field and builds it through newInstance, so it probably hides and shows one instance, though it may also replace it. I therefore cover both routes: onHiddenChanged for hide and show, and onDestroyView for a view that is taken down. Pausing and resuming would be the wrong hook, because hiding a fragment does not pause it. Resetting to the system default on exit would be simpler, but it would discard any brightness the host had already chosen, so I remember the window's screenBrightness just before raising it and put that back.

Take a window that starts with the platform default of -1.0, meaning the user's own setting. At present it goes to 1.0 when the views are set up and is still 1.0 after the fragment is hidden. With the change, previousBrightness holds -1.0, hiding writes -1.0 back, and showing again raises the window to 1.0. If the host had set 0.4, hiding gives 0.4 instead of 1.0. The value is read afresh on every show, so a brightness chosen by another screen in the meantime is what comes back at the next hide.

Some edge cases shape the code. A fragment recreated in the hidden state gets no onHiddenChanged call for it, so after raising the brightness the setup checks isHidden() and puts the old value straight back. I still go through setScreenBrightness in that case rather than skipping it, because the method probably adjusts other window settings too, and those should stay as they are today. In onDestroyView I restore only when the fragment is not hidden; otherwise the old value is already back, and writing it again could overwrite what another screen has set since. The field starts at BRIGHTNESS_OVERRIDE_NONE, so even an early hide callback would write a harmless value. If the next screen sets its own brightness while the same transaction hides this one, the order of the two writes still has to be checked in the host.

A test should set the window to 0.4, add the fragment and expect 1.0, hide it and expect 0.4, then show it and expect 1.0 again. A second case should remove the visible fragment and expect 0.4. A third should hide the fragment, set the window to 0.7, remove the fragment and expect 0.7 to survive.

@@ -54,6 +54,10 @@
     private String qrCodePath;
     private Disposable timerDisposable;
     private Disposable qrCodeDisposable;
+    /**
+     * Window brightness from before the code was shown, put back when the code leaves the screen.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     private void generateQrCode() {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -141,8 +145,11 @@
                 requireActivity().finish();
             }
         });
-        // Sets full brightness while the code is on screen, which helps a camera read it.
-        setScreenBrightness(1.0f);
+        raiseScreenBrightness();
+        if (isHidden()) {
+            // A fragment recreated in the hidden state gets no onHiddenChanged call for it.
+            setScreenBrightness(previousBrightness);
+        }
         generateQrCode();
     }
 
@@ -189,6 +196,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            setScreenBrightness(previousBrightness);
+        } else {
+            raiseScreenBrightness();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // When hidden, the earlier brightness is already back and another screen may have set its
+        // own since.
+        if (!isHidden()) {
+            setScreenBrightness(previousBrightness);
+        }
+    }
+
+    /**
+     * Sets full brightness while the code is on screen, which helps a camera read it, and remembers
+     * the brightness to go back to.
+     */
+    private void raiseScreenBrightness() {
+        previousBrightness = requireActivity().getWindow().getAttributes().screenBrightness;
+        setScreenBrightness(1.0f);
     }
 
     @Override
